The auction detail tests leave several paths unchecked. Nothing types a price below the current highest; only a price equal to it is tried. Nothing checks that a rejected input leaves the shown price alone. Nothing checks that the placard keeps raising from the new highest, or that a typed price is then held to that new floor. The server's refusal of a stale bid is only tried after the user's own placard bid. The typed bid and the placard bid are not checked for the right price and owner.

These gaps should be covered so that regressions in the bidding rules show up.

The second test, aBidMustBeAboveTheCurrentPrice, tries three bad inputs. The first is an empty field, which gets "请填写价格". The second is "2300", which equals the starting highest and gets "不能低于最高价". The third is a lone dot, which gets "请填写价格" again. After those it checks that the server still holds one bid. Then it taps the placard and expects 2400 on screen and "2400.00" in the second server entry. It then idles the main looper for five seconds and slips another user's 2600 bid into the server's data. Finally it bids 2500 and expects the server's refusal and three entries.

This is a good spine, but several of the rules it hints at are never tried. The toast text "不能低于最高价" covers prices below the highest as well as equal to it. Yet the only price typed against the floor is 2300, which is exactly equal. A device check that wrongly used "equal" instead of "not greater" would still pass. I want a clearly lower price, 2000, in the list.

There is a trap with adding it. toastSays waits until the latest toast equals the given text. If 2000 and 2300 run back to back, both expect "不能低于最高价", and the second wait passes at once on the first toast. That would prove nothing about 2300. So I order the inputs so the expected text alternates: empty field, then 2000, then the lone dot, then 2300. Each wait can only pass on a fresh toast.

The test also never looks at the screen after the rejections; it looks only at the server list. A rejection path that wrongly wrote the typed value into the highest-price view would go unnoticed. After the four rejections I assert that highest(screen) still reads "2300".

The placard check reads only the price of the new entry. The first test already checks that a typed bid carries the logged-in user's id, "1". The placard path deserves the same check, since it builds its bid by another route. So I add an assertion that the second entry's user_id is "1". In the first test I also check the stored price of the typed bid. The placard check shows the server keeps two decimals, so "2500" typed should be stored as "2500.00".

The stale-bid scenario runs only after the user's own placard bid and the five-second idle. The server's refusal should not depend on the user having bid before. A stale first bid is the more common case: someone opens the lot and another buyer outbids before they act. I add a test that opens the lot and slips in another user's 3000. It then bids 2500 and expects "出价必须高于当前最高价". The list should hold two entries, the last still user "2" at "3000.00". No five-second idle is needed there, because the user has made no bid before.

The fixed step is pinned only once, from 2300 to 2400. A step computed from a cached starting price instead of the current highest would give 2400 on every tap, and the present test would not notice. I add a test that taps the placard, waits out the delay and taps again. It expects 2500 on screen and "2500.00" as the last stored price, still owned by user "1". The earlier entry must still read "2400.00", so the first raise is not rewritten.

Between the two taps I also type "2400". It equals the new highest, so the device should refuse it with "不能低于最高价". This shows the device check moves with the shown price after a successful bid instead of staying at 2300. The server list must stay at two entries after that refusal. This typed bid comes after waitOutBidDelay. The old test idled five seconds before its next bid, which suggests the screen holds back new bids for a short while after a successful one. Without the idle a different toast might appear.

Two pieces of the old test are needed in several places, so I turn them into helpers. The first is the five-second looper advance followed by settle(200). As a static helper it keeps the comment explaining the five seconds in one spot, and the old test calls it where it used to inline the two lines. The second is the synchronized block that adds another user's bid under the server's lock. It becomes a helper taking a user id and a price. The old test calls it with "2" and "2600.00", and the new stale test calls it with "2" and "3000.00".

Both helpers keep the same behaviour. The lock is still taken on the server object. The entry still has the same two keys. The added bid still lands in the live array returned by bids(). A small lastBid helper reads the newest entry, so the new assertions on that entry do not hard-code indexes that depend on how many bids came before.

Here is one example. On the fresh screen showing 2300, typing 2000 is never tried today. In the sharpened test it must bring "不能低于最高価"-style refusal text "不能低于最高价", keep the list at one entry and leave "2300" on screen.

A second example is the placard test. Tap once and the screen shows 2400, with two entries. After the delay, typed 2400 is refused and the list stays at two. Tap again and the screen shows 2500, with three entries whose prices end "2400.00" and "2500.00".

In the old test, after the refused 2500, I add an assertion that the highest shown is not "2500". The same assertion goes at the end of the new stale test. I deliberately do not require the screen to jump to the other user's price. Whether the activity refreshes after a refusal is not something these tests establish. All that is firmly implied is that a refused bid must not appear as the highest.

I need one new static import, assertFalse. Looper and Duration stay used through the new helper, and settle stays used too. The class comment at the top says there is one test from the home page and "the other" by id. That becomes false with three by-id tests, so I update it to name the two new tests and the helper that slips in another user's bid. The old test keeps every check it had: the three original rejections, the one-bid count, 2400 on screen and in the data, the refusal toast and the count of three. ShadowToast state is probably reset between tests by the Robolectric runner, so the new tests start without a leftover toast.

@@ -1,10 +1,11 @@
 /*
  * Checks the auction detail screen against a StubServer whose first auction starts with one bid at
- * 2300. Helpers read the highest price from the screen, type a price and tap the bid button, and
- * read the server's bid list directly, so every check compares what the screen shows with what the
- * server stored. One test reaches the lot from the home page and reads its goods. The other opens
- * it by id and walks through the rejected inputs, then the fixed-step raise, then a bid made stale
- * by another user's higher bid.
+ * 2300. Helpers read the highest price from the screen, type a price and tap the bid button, read
+ * the server's bid list directly and slip another user's bid into it, so every check compares what
+ * the screen shows with what the server stored. One test reaches the lot from the home page and
+ * reads its goods. Another opens it by id and walks through the rejected inputs, then the
+ * fixed-step raise, then a bid made stale by another user's higher bid. Two more follow the
+ * placard over two raises and a stale bid made before any of the user's own.
  */
 package com.norsavel.star.star.auction;
 
@@ -38,6 +39,7 @@
 import static com.norsavel.star.Screens.showsText;
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,36 @@
      */
     private JSONArray bids() {
         return server.data().getJSONArray("auctions").getJSONObject(0).getJSONArray("bids");
+    }
+
+    /**
+     * The newest entry in the server's bid list for the first auction.
+     */
+    private JSONObject lastBid() {
+        JSONArray all = bids();
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /**
+     * Adds another user's bid straight to the server's data while holding the server's lock, as
+     * if it arrived from a second device.
+     */
+    private void slipInBid(String userId, String price) {
+        synchronized (server) {
+            JSONObject other = new JSONObject();
+            other.put("user_id", userId);
+            other.put("price", price);
+            bids().add(other);
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by five seconds so delayed main-thread work runs before
+     * the next bid, then lets the screen settle.
+     */
+    private static void waitOutBidDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle(200);
     }
 
     private static String highest(AuctionDetailActivity screen) {
@@ -105,6 +137,7 @@
         // The original bid plus this one; the new entry carries the logged-in user's id.
         assertEquals(2, bids().size());
         assertEquals("1", bids().getJSONObject(1).getString("user_id"));
+        assertEquals("2500.00", bids().getJSONObject(1).getString("price"));
 
         ((RadioButton) screen.findViewById(R.id.rbbtn_product_detail)).setChecked(true);
         // Switching to the product detail tab loads the lot's description into this WebView as
@@ -117,37 +150,73 @@
     @Test
     public void aBidMustBeAboveTheCurrentPrice() {
         AuctionDetailActivity screen = open();
+        // The expected toasts alternate so that each wait can only pass on a fresh toast.
         bid(screen, "");
+        assertTrue(toastSays("请填写价格"));
+        bid(screen, "2000");
+        assertTrue(toastSays("不能低于最高价"));
+        bid(screen, ".");
         assertTrue(toastSays("请填写价格"));
         bid(screen, "2300");
         assertTrue(toastSays("不能低于最高价"));
-        bid(screen, ".");
-        assertTrue(toastSays("请填写价格"));
-        // An empty field, a price equal to the highest and a lone dot are all turned away on the
-        // device: no bid reaches the server, so the list still holds only the first one.
+        // An empty field, prices below or equal to the highest and a lone dot are all turned away
+        // on the device: no bid reaches the server, so the list still holds only the first one,
+        // and the screen keeps its starting price.
         assertEquals(1, bids().size());
+        assertEquals("2300", highest(screen));
 
         // The placard raises by a fixed step: 2300 becomes 2400, which the server stores with two
         // decimals.
         screen.findViewById(R.id.ll_auction_placard).performClick();
         assertTrue(waitFor(() -> "2400".equals(highest(screen))));
         assertEquals("2400.00", bids().getJSONObject(1).getString("price"));
-
-        // Advances the main looper's clock by five seconds so delayed main-thread work runs before
-        // the next bid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle(200);
-        // Slips another user's 2600 bid into the server's data while holding the server's lock.
-        // The screen still shows 2400, so 2500 passes the device's check and the refusal comes
-        // from the server. The list ends with three bids: the first, the placard's and this one.
-        synchronized (server) {
-            JSONObject other = new JSONObject();
-            other.put("user_id", "2");
-            other.put("price", "2600.00");
-            bids().add(other);
-        }
+        assertEquals("1", bids().getJSONObject(1).getString("user_id"));
+
+        waitOutBidDelay();
+        // Another user's 2600 bid arrives on the server. The screen still shows 2400, so 2500
+        // passes the device's check and the refusal comes from the server. The list ends with
+        // three bids: the first, the placard's and another user's one.
+        slipInBid("2", "2600.00");
         bid(screen, "2500");
         assertTrue(toastSays("出价必须高于当前最高价"));
         assertEquals(3, bids().size());
+        // The refused 2500 never becomes the screen's highest price.
+        assertFalse("2500".equals(highest(screen)));
+    }
+
+    @Test
+    public void thePlacardKeepsRaisingFromTheNewHighest() {
+        AuctionDetailActivity screen = open();
+        screen.findViewById(R.id.ll_auction_placard).performClick();
+        assertTrue(waitFor(() -> "2400".equals(highest(screen))));
+        assertEquals(2, bids().size());
+
+        waitOutBidDelay();
+        // The device's floor follows the new highest: 2400 is no longer enough.
+        bid(screen, "2400");
+        assertTrue(toastSays("不能低于最高价"));
+        assertEquals(2, bids().size());
+
+        // A second tap raises by the same step from 2400, not from the starting 2300.
+        screen.findViewById(R.id.ll_auction_placard).performClick();
+        assertTrue(waitFor(() -> "2500".equals(highest(screen))));
+        assertEquals(3, bids().size());
+        assertEquals("2400.00", bids().getJSONObject(1).getString("price"));
+        assertEquals("2500.00", lastBid().getString("price"));
+        assertEquals("1", lastBid().getString("user_id"));
+    }
+
+    @Test
+    public void aStaleFirstBidIsRefusedByTheServer() {
+        AuctionDetailActivity screen = open();
+        // Another user outbids before this user has bid at all. The screen still shows 2300, so
+        // 2500 passes the device's check and only the server can refuse it.
+        slipInBid("2", "3000.00");
+        bid(screen, "2500");
+        assertTrue(toastSays("出价必须高于当前最高价"));
+        assertEquals(2, bids().size());
+        assertEquals("2", lastBid().getString("user_id"));
+        assertEquals("3000.00", lastBid().getString("price"));
+        assertFalse("2500".equals(highest(screen)));
     }
 }
